Looking up a colorized segment ignores where the segment ends. If two segments of a file start at the same offset but end at different ones, both lookups return whichever was stored first, so the preview can show text that is too short or too long. Each registered range should give back its own colored text, even when ranges share a start or overlap. Asking for a range whose end was never registered should yield null rather than another range's text. Files whose segments do not overlap should still need only one colorizer pass.

The lookup takes a node, a from and a to, and never uses the to. The condition in the loop is entry._startOffset==from, and the comment above the method says as much: the first entry starting at from wins, whatever its end. The signature promises a range, but the answer depends on half of it.

Take two segments on one node, 10 to 20 registered first and 10 to 40 second. compareTo returns the difference of the start offsets, which is 0 for this pair, and Collections.sort is stable, so they stay in registration order. A lookup for 10 to 40 then stops at the 10 to 20 entry and returns its string. Registered the other way round, the lookup for 10 to 20 returns the string of 10 to 40. Nothing signals the mix-up, because the caller receives a perfectly good AttributedString.

The caller I know of, in the tree builder, passes a lineStart and a lineEnd when registering and the same two names when reading back. As long as each line start goes with one line end, it never hits the problem. That explains why the shortcut is harmless in ordinary use, but it is a property of that caller and not of this class, which accepts any pair of offsets.

The first part of the fix is to compare both ends in the lookup. I put that comparison in a small method on Entry, hasRange, because the parsing side needs the same test. With it, the lookup for 10 to 40 skips the 10 to 20 entry and finds its own.

There is one visible consequence. A lookup whose from is registered but whose to is not now returns null, where today it gets the string of some other range. I think null is right: the method already returns null when no entry starts at from, and a wrong string is harder to notice than a missing one. A caller that reads back the pair it registered is unaffected.

Correcting the lookup alone is not quite enough. The entry for 10 to 40 is now read, so the string stored on it has to be right. Today all sorted ranges of a node go to the colorizer in one call as parallel arrays, so this pair arrives as starts 10 and 10 with ends 20 and 40. A colorizer that takes sorted ranges probably walks the text once and moves from range to range, in which case the second range could lose the part it shares with the first. I have not established how it treats overlap, and I would rather not depend on it.

So I make sure that no single call contains overlapping ranges. takeDisjoint goes through the pending entries in order, takes each one that starts at or after the end of the last one taken, and leaves the rest for the next round. The first pending entry is always taken, so every round shrinks the list and the loop in parseNode ends. The pending list is a LinkedList because entries are removed through the iterator while walking it.

The alternative is one colorizer call per segment, which also avoids overlap. It would throw away the purpose stated at the top of the class, which is to avoid a pass over the file for every segment. Grouping keeps a single pass whenever the ranges are disjoint and pays for another only where ranges really collide. For 10 to 20 and 10 to 40 that means two passes: the second range waits because 10 is below 20.

The bound in takeDisjoint matters. Neighbouring lines may well be registered so that one ends exactly where the next begins, for instance 10 to 40 and 40 to 55. The test is start greater than or equal to the previous end, so touching ranges share a pass. A strict comparison would split plain consecutive lines over two passes for nothing. An empty range such as 10 to 10 also fits in front of 10 to 40 in the same pass.

Repeated ranges need care too. Several usages on one line probably register the same line several times, and identical ranges overlap completely, so plain grouping would cost one pass per repeat. parseNode therefore puts only the first of a run of equal ranges on the pending list. For 10 to 40, 40 to 55 and 10 to 40 again, the arrays today hold starts 10, 10, 40 and ends 40, 40, 55. Under the new lines they hold starts 10, 40 and ends 40, 55, in one pass.

The later repeats keep a null string on their entries, which is safe because of the order. Sorting is stable, so the first of several equal entries is the one that gets colored, and the lookup walks the same list from the front and returns at the first match. Repeated lookups of one range already share the first entry's string today, so that does not change. A comment beside the sort states this dependency, since it would be easy to break later.

For the repeats to be neighbours, the ordering has to consider the end as well. With starts alone, 10 to 40, 10 to 20, 10 to 40 would stay in that order and the two equal ranges would be separated. compareTo now falls back to the end offset when the starts are equal, giving 10 to 20, 10 to 40, 10 to 40. Entries with different starts sort as before.

The code that fills the arrays and stores the results becomes its own method, colorize, taking the list for one pass under the name segments, so its body stays as it is. Result i belongs to entry i of that pass rather than of the whole stored list, and the comment about positions moves next to the loop it explains. The header comment, the lookup's comment and the one on Entry all describe start-only matching, start-only ordering or a single pass, so they have to be corrected as well.

A test should register 10 to 20 and 10 to 40 on one node, in both orders, and check that each lookup returns text of its own length, 10 and 30 characters. It should add 30 to 60 to cover overlap with different starts, register one range twice and expect both lookups to succeed, and ask for 10 to 25 and expect null. Touching ranges such as 10 to 40 and 40 to 55 should come out of takeDisjoint together, leaving nothing pending, which pins the single pass for ordinary lines.

@@ -1,17 +1,19 @@
 /*
- * Colorizes many line segments of source files with one colorizer pass per file. Callers register
- * every segment with addSegment, call run once, and only then read results with
- * getAttributedString. The map from each text node to its segment entries is the shared state: it
- * carries ranges in and colored strings out. For each node, run reads the whole buffer, hands all
- * of the node's sorted ranges to the colorizer at once, and stores the returned strings back on
- * the matching entries.
+ * Colorizes many line segments of source files with one colorizer pass per file, or a few passes
+ * when segments of the file overlap. Callers register every segment with addSegment, call run
+ * once, and only then read results with getAttributedString. The map from each text node to its
+ * segment entries is the shared state: it carries ranges in and colored strings out. For each
+ * node, run reads the whole buffer, sorts the node's ranges, hands them to the colorizer in groups
+ * without overlap, and stores the returned strings back on the matching entries.
  */
 package oracle.jdevimpl.refactoring.preview.model;
 
 import java.net.URL;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +56,8 @@
 
 
   /**
-   * Matches on start offset alone, so the first entry starting at from wins, whatever its end.
-   * Returns null when no entry starts there.
+   * Matches on both offsets, so segments that share a start keep their own strings. Returns null
+   * when no segment with exactly this range was added.
    */
   public AttributedString getAttributedString( TextNode node, int from, int to )
   {
@@ -63,7 +65,7 @@
     for ( int i = 0; i < entries.size( ); i++ )
     {
       Entry entry = (Entry) entries.get( i );
-      if ( entry._startOffset==from )
+      if ( entry.hasRange( from, to ) )
       {
         return entry._attributedString;
       }
@@ -73,8 +75,8 @@
 
 
   /**
-   * Ordering by start offset lets parseNode sort a node's segments before it builds the range
-   * arrays.
+   * Ordering by start offset, then by end offset, lets parseNode sort a node's segments before it
+   * groups them, and makes equal ranges neighbours.
    */
   static class Entry implements Comparable
   {
@@ -95,7 +97,16 @@
     public int compareTo( Object o )
     {
       Entry that = (Entry) o;
-      return ( this._startOffset - that._startOffset );
+      if ( this._startOffset!=that._startOffset )
+      {
+        return ( this._startOffset - that._startOffset );
+      }
+      return ( this._endOffset - that._endOffset );
+    }
+
+    boolean hasRange( int startOffset, int endOffset )
+    {
+      return ( _startOffset==startOffset && _endOffset==endOffset );
     }
   } //EOF Entry class
 
@@ -119,10 +130,56 @@
 
 
     List segments = _nodeToOffsets.get( node );
-    // Sorting reorders the stored list in place, so result i from the colorizer belongs to entry
-    // i. For example, starts 40 and 10 become the array [10, 40], with their ends in the same
-    // order.
+    // Only the first of several equal ranges is colorized. The sort is stable, so that is also the
+    // entry which getAttributedString finds first.
     Collections.sort( segments );
+    List pending = new LinkedList( );
+    Entry previous = null;
+    for ( int i = 0; i < segments.size( ); i++ )
+    {
+      Entry entry = (Entry) segments.get( i );
+      if ( previous==null || !entry.hasRange( previous._startOffset, previous._endOffset ) )
+      {
+        pending.add( entry );
+      }
+      previous = entry;
+    }
+    while ( !pending.isEmpty( ) )
+    {
+      colorize( language, code, takeDisjoint( pending ) );
+    }
+  }
+
+
+  /**
+   * Removes from the sorted pending list a group of entries that do not overlap, and returns the
+   * group in the same order. Ranges that merely touch go together: 10-40 and 40-55 form one group,
+   * while 10-20 and 10-40 need two. The first pending entry is always taken.
+   */
+  private static List takeDisjoint( List pending )
+  {
+    List group = new ArrayList( );
+    Entry last = null;
+    Iterator iterator = pending.iterator( );
+    while ( iterator.hasNext( ) )
+    {
+      Entry entry = (Entry) iterator.next( );
+      if ( last==null || entry._startOffset>=last._endOffset )
+      {
+        group.add( entry );
+        iterator.remove( );
+        last = entry;
+      }
+    }
+    return group;
+  }
+
+
+  /**
+   * Runs one colorizer pass over the code. The segments must be sorted and must not overlap.
+   */
+  private static void colorize( String language, String code, List segments )
+  {
     int[] startOffsets = new int[ segments.size( ) ];
     int[] endOffsets = new int[ segments.size( ) ];
     for ( int i = 0; i < segments.size( ); i++ )
@@ -132,6 +189,7 @@
       endOffsets[ i ] = entry._endOffset;
     }
     AttributedString[] attributedStrings = SourceColorizer.toAttributedString( language, code, startOffsets, endOffsets );
+    // The arrays follow the order of segments, so result i belongs to entry i of this pass.
     for ( int i = 0; i < attributedStrings.length; i++ )
     {
       Entry entry = (Entry) segments.get( i );
